The main listing test, listingShowsItsDetailsCommentsAndContact, spells out the same screen steps again and again. Collecting is written twice as a click followed by a wait on the progress bar, the comment bar is clicked in three places, and the check that the comment panel has closed is written twice. This buries what the test is really about, and a change to either control has to be followed up in several spots. Please have each of these steps stated once, with every existing check, value and the order of actions kept as they are.

The test covers collecting and commenting in one long method, and it speaks in view ids all the way through. To collect, it looks up progressBar, clicks ll_collect and waits until the bar is no longer visible; then it does the click and the wait again to take the favourite back. The comment part clicks edit_comment_up_layer three times and compares the visibility of llyt_comment_layout with View.GONE twice. None of this is wrong, but the reader has to recognise the repeated groups before seeing what is being checked.

The collect step is where repetition carries a real risk. The wait after the click matters as much as the click, because the favourites are read straight afterwards. The comment above the first click explains this, but nothing ties the two lines together. Somebody adding a third collect could copy the click, miss the wait and read the store before the reply is handled. So I want click and wait to be one step, with the explanation attached to it.

For that I use a small static helper, clickCollectAndWait, which takes the activity, finds the progress bar, clicks and waits. The store queries stay in the test. They look alike but differ on purpose: the first matches uid 1001 and tid 501 and expects exactly one row, while the second matches uid 1001 alone and expects none. Folding them into the helper would need parameters or would blur that difference, and the numbers are what the test is there to say.

For the comment panel I use two helpers. openCommentPanel clicks the comment bar and returns the view llyt_comment_valid, because the first opening needs that view for its layout checks; the later openings can ignore the result. assertTapClosesCommentPanel taps whatever view it is given and then requires llyt_comment_layout to be GONE. The dimmed area and the cancel control are two ways to the same result, so passing the view in fits better than a helper for each. I could split the method into separate tests instead, but each would have to open the listing again and the sequence on one screen would be lost, which is a larger change than the repetition calls for.

Take collecting as user 1001 on listing 501. Under the present lines the first click and wait are followed by a query that must give 1 row, and the second click and wait by a query that must give no rows. Under the new lines the same two clicks and waits run in the same order and the same queries expect 1 and none. The one difference is that progressBar is looked up once per collect instead of once for both. It is the same id on the same activity, so it should be the same view, and the lookup still comes before the click.

Now take the closing check. If a tap on the dimmed area left the layout visible, the present assertEquals would fail with 8 expected and 0 found, those being the values of View.GONE and View.VISIBLE. The new helper makes the same comparison after the same tap, so it fails with the same numbers. The failing line is then inside the helper, but the stack trace still leads to the calling line, which tells whether blank or tv_cancel_comment was the culprit. That is also why I pass the cancel view at the call and do not hide it.

The comments need care. The sentences about the progress bar describe the wait, so they move to the helper, while the sentences about one favourite and then none stay beside the queries. The local variable progress serves only the two waits in the lines I replace, so it goes along with them. The helpers use calls and ids the test already uses, so no import changes.

No new case is needed, since the behaviour under test is the same and this method already exercises every helper. What it has to keep pinning down is the single favourite, its removal, both ways of closing the panel, and the comment written after the third opening. I would run the whole class afterwards, mainly to confirm that the panel's layout checks still receive the right view from openCommentPanel.

@@ -72,6 +72,28 @@
         Activity next = follow(list);
         assertTrue(next instanceof CategoryContentActivity);
         return (CategoryContentActivity) next;
+    }
+
+    /**
+     * Clicks the collect control and returns once the reply was handled: the progress bar shows
+     * while the collect request runs, so the store may be read as soon as it is hidden.
+     */
+    private static void clickCollectAndWait(CategoryContentActivity content) {
+        View progress = content.findViewById(R.id.progressBar);
+        click(content.findViewById(R.id.ll_collect));
+        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+    }
+
+    /** Clicks the comment bar and returns the comment panel it opens. */
+    private static View openCommentPanel(CategoryContentActivity content) {
+        click(content.findViewById(R.id.edit_comment_up_layer));
+        return content.findViewById(R.id.llyt_comment_valid);
+    }
+
+    /** Taps the given view and checks that the whole comment layout is gone afterwards. */
+    private static void assertTapClosesCommentPanel(CategoryContentActivity content, View closer) {
+        tapOn(closer);
+        assertEquals(View.GONE, content.findViewById(R.id.llyt_comment_layout).getVisibility());
     }
 
     @Test
@@ -99,22 +121,16 @@
         assertTrue(showsText(root, "可以的，周六下午都在。"));
 
         // collect: stored for the signed-in user once the screen confirms it, and again to take it back
-        View progress = content.findViewById(R.id.progressBar);
-        // The progress bar shows while the collect request runs; waiting until it is hidden means
-        // the reply was handled before the store is read. The first click leaves exactly one
-        // favourite for uid 1001 and tid 501; the second click removes it, so no favourite of 1001
-        // remains.
-        click(content.findViewById(R.id.ll_collect));
-        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        // The first click leaves exactly one favourite for uid 1001 and tid 501; the second click
+        // removes it, so no favourite of 1001 remains.
+        clickCollectAndWait(content);
         assertEquals(1, rows("threadFavorites", f -> Store.eq(f.get("uid"), 1001) && Store.eq(f.get("tid"), 501)).size());
-        click(content.findViewById(R.id.ll_collect));
-        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        clickCollectAndWait(content);
         assertTrue(rows("threadFavorites", f -> Store.eq(f.get("uid"), 1001)).isEmpty());
 
         // the comment bar opens the comment panel at the bottom under a dimmed area: cancel, send and
         // the picture icon in it; the icon shows the picture row, whose add slot opens the picker
-        click(content.findViewById(R.id.edit_comment_up_layer));
-        View panel = content.findViewById(R.id.llyt_comment_valid);
+        View panel = openCommentPanel(content);
         View blank = content.findViewById(R.id.v_blank);
         assertShownInside(content.findViewById(R.id.tv_send_comment), panel);
         assertShownInside(content.findViewById(R.id.tv_cancel_comment), panel);
@@ -136,14 +152,12 @@
         tapOn(add);
         assertTrue(follow(content) instanceof PicSelectActivity);
         // a tap on the dimmed area closes the panel, 取消评论 too
-        tapOn(blank);
-        assertEquals(View.GONE, content.findViewById(R.id.llyt_comment_layout).getVisibility());
-        click(content.findViewById(R.id.edit_comment_up_layer));
-        tapOn(content.findViewById(R.id.tv_cancel_comment));
-        assertEquals(View.GONE, content.findViewById(R.id.llyt_comment_layout).getVisibility());
+        assertTapClosesCommentPanel(content, blank);
+        openCommentPanel(content);
+        assertTapClosesCommentPanel(content, content.findViewById(R.id.tv_cancel_comment));
 
         // a comment is stored and then listed under the listing
-        click(content.findViewById(R.id.edit_comment_up_layer));
+        openCommentPanel(content);
         ((EditText) content.findViewById(R.id.et_comment_content)).setText("周日上午可以吗？");
         // Sending must both show the comment on the listing and store exactly one reply with that
         // text for tid 501 by author 1001.
